The chooser result is only tested when the user accepts the wallpaper (RESULT_OK). Nothing covers backing out of the chooser. The existing check reads the result code with a default of 0, which equals RESULT_CANCELED, so a missing extra would pass unnoticed in that case. Add coverage showing that a cancelled chooser is forwarded in the broadcast too, carrying its real result code.

The last test installs the launcher package so the chooser starts at once. It feeds RESULT_OK back through receiveResult. It then checks the newest broadcast for the action, the resultCode and packageName extras, and that the activity is finishing. The comment says the broadcast carries "the result code", which reads as forwarding whatever the chooser returned. Only one value is ever exercised, though, and the cancelled path is the one users hit whenever they back out of the preview.

There is also a weakness in how the code is read today: result.getIntExtra("resultCode", 0). RESULT_OK is -1, so for the present test a missing extra would still fail. If I copy that line for a cancelled case, a missing extra would quietly pass, because the default of 0 equals RESULT_CANCELED. For example, with RESULT_CANCELED fed back and no extra set, the present form gives 0 == 0 and passes. With Integer.MIN_VALUE as the default it gives MIN_VALUE, not 0, and fails as it should.

I could paste the whole block into a second test with a different code. Instead I pull the feed-and-check sequence into one helper that takes the result code, next to assertChooser, which already plays the same role for the chooser intent. Both tests then run the same checks. Along the way the helper asserts that some broadcast was sent before indexing sent.size() - 1, so an empty list fails as an assertion rather than an index exception. The existing OK test keeps every check it had. Its resultCode check only gets tighter through the new default.

The new test mirrors the existing setup. It installs com.lanvavik.launcher.pro, launches past consent, takes the chooser intent and runs it through assertChooser. Then it feeds RESULT_CANCELED and expects the same broadcast action, the code 0 as resultCode, this app's package name, and a finishing activity. That the activity also broadcasts and finishes on cancel is what the comment's wording implies. It probably holds for any result code, but this test is where that gets pinned down. If MainActivity treats cancel differently, the test will show it.

I leave the guide path, where a package-added broadcast opens the chooser, alone. Its chooser result handling is probably the same onActivityResult, and covering it would mix two concerns into this change. No imports are needed. List, Intent, IntentForResult and the assert methods used are all already imported.

@@ -156,6 +156,22 @@
                 chooser.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
 
+    /**
+     * Feeds the given result code back for the chooser, then checks that the newest broadcast
+     * forwards it together with this app's package name and that the activity finishes.
+     */
+    private void assertResultBroadcast(MainActivity activity, IntentForResult chooser, int resultCode) {
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals("com.lanvavik.livewallpaper.broadcast.action", result.getAction());
+        // A default that no result code uses keeps a missing extra from passing as RESULT_CANCELED.
+        assertEquals(resultCode, result.getIntExtra("resultCode", Integer.MIN_VALUE));
+        assertEquals(app.getPackageName(), result.getStringExtra("packageName"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void installingTheLauncherOpensTheWallpaperChooser() {
         MainActivity activity = launchAfterConsent();
@@ -182,12 +198,17 @@
 
         // Feeding RESULT_OK back must send a broadcast carrying the result code and this app's
         // package name, then finish the activity.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals("com.lanvavik.livewallpaper.broadcast.action", result.getAction());
-        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
-        assertEquals(app.getPackageName(), result.getStringExtra("packageName"));
-        assertTrue(activity.isFinishing());
+        assertResultBroadcast(activity, chooser, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aCancelledChooserIsBroadcastWithItsResultCode() {
+        install("com.lanvavik.launcher.pro");
+        MainActivity activity = launchAfterConsent();
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertChooser(chooser);
+
+        // Backing out of the chooser is forwarded as well, with RESULT_CANCELED as the code.
+        assertResultBroadcast(activity, chooser, Activity.RESULT_CANCELED);
     }
 }
